Rounding only some corners of an image misbehaves in two ways. If the drawable is translucent, for example during an alpha fade or when an ImageView alpha is set, every square corner comes out visibly more opaque than the rest of the image. If the corner radius is large compared with the view, such as a short, wide banner, a square corner can eat into the curve of a neighbouring rounded corner or paint bitmap outside the drawable. Each selected corner should be cleanly rounded, the others cleanly square, and every pixel painted once.

Today FlexibleRoundedDrawable.draw first calls canvas.drawRoundRect over mRect with cornerRadius on both axes, using the bitmap paint. It then draws an r by r square with the same paint at each corner whose flag is missing from corners. The square fills the cut left by the rounding, so that corner looks square. Visually this only works while two assumptions hold: the paint is fully opaque, and r is small enough that no square reaches past its own corner.

The first assumption breaks easily. Most of each patch lies inside the rounded rectangle that has already been drawn, so those pixels get the bitmap paint twice. RoundedDrawable probably forwards setAlpha to paint, which is how an ImageView alpha or a fade reaches it. With a paint alpha near 0.5 over an empty background, an ordinary pixel ends up about 0.5 opaque. A pixel inside a square-corner patch is drawn twice and ends up about 1 − 0.5 × 0.5 = 0.75 opaque. The result is a darker square block in each square corner, and the block keeps its r by r size no matter how big the image is.

The second assumption breaks because the patches use cornerRadius exactly as given, while drawRoundRect does not. The platform shrinks a radius that does not fit. Take a 100 by 40 drawable, a radius of 30 and corners = CORNER_BOTTOM_LEFT. drawRoundRect cannot use 30 on a 40 pixel side, so all four arcs are drawn with radius 20, and the bottom-left curve runs from y 20 to y 40. The top-left patch still covers x 0 to 30 and y 0 to 30, so it fills the upper half of that curve with bitmap and the bottom-left corner looks bitten. If r is bigger than the width, mRect.right - r turns negative and the right-hand patches paint bitmap to the left of mRect, outside the drawable.

Both problems come from drawing twice. One shape with a separate radius per corner, drawn once, removes both. Path.addRoundRect accepts a RectF and an array of eight radii: an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner simply gets 0. canvas.drawPath with the existing paint then covers every pixel once, so alpha is uniform. When radii overflow a side, the platform scales them all by one common factor, so nothing extends past mRect and no corner disturbs another.

I also considered keeping the patches and fixing them one at a time. I could clamp r to half the smaller side of mRect and use clipping or a different paint for the overlap. Clamping alone still leaves double painting under alpha. Fixing the alpha would need a saveLayer or an Xfermode, which is costly and harder to follow than a single path. The shape this class has to describe is exactly a rounded rectangle with per-corner radii, so the path states it directly.

Work in draw should stay cheap, because draw runs on every frame of an animation. The corners and the radius are fixed for the drawable's lifetime, so I compute the radii array once in the constructor with a small static helper. I keep one Path instance as a field. Each draw only resets it, adds the round rectangle for the current mRect, and fills it. That avoids allocating objects during drawing. It also means I do not override onBoundsChange, which is probably where RoundedDrawable sets mRect and the shader matrix. Rebuilding the path from mRect at draw time always follows the current bounds.

The array order needs care. addRoundRect goes clockwise, so bottom-right comes before bottom-left, which is not the order the flag constants are declared in. The helper maps CORNER_BOTTOM_RIGHT to indices 4 and 5 and CORNER_BOTTOM_LEFT to 6 and 7. With corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT and r = 10, the array is {10, 10, 10, 10, 0, 0, 0, 0}: both top corners are round and both bottom corners square, which is what the comment example 0b0011 promises. With r = 0 every radius is 0 and the path is a plain rectangle, as before. CORNER_ALL gives the same shape drawRoundRect gives. corners = 0 gives a square image. Flags above CORNER_ALL are ignored as they are now. The corners field stays, and the public constructor and constants stay, so the MainImageLoader call with Px and BordersType keeps compiling and rounds the same corners.

Besides draw itself, the file header comment has to change, because it describes the patch approach. The new field needs a short comment about the clockwise order, and android.graphics.Path needs an import. The comments inside the old draw about patches go away with the code they describe, and the 0b0011 example moves to the helper.

A test should pin down the order of the radii array for each single flag, especially that bottom-left and bottom-right are not swapped. It should also check that CORNER_ALL gives four equal pairs and that 0 gives all zeros. On a device or Robolectric canvas, drawing a translucent drawable with one square corner should give the same alpha at that corner as at the centre. A 100 by 40 drawable with radius 30 and only the bottom-left corner rounded should leave the pixel at (2, 25) transparent, because under the new shape the radius-30 arc still has not reached the left edge at that height. Today the top-left patch fills that pixel.

@@ -1,12 +1,14 @@
 /*
  * Universal Image Loader displayer that rounds only the selected corners. display wraps the loaded
- * bitmap in FlexibleRoundedDrawable. That drawable draws the full rounded rectangle with the
- * bitmap paint, then paints square patches over every corner whose flag is missing.
+ * bitmap in FlexibleRoundedDrawable. That drawable fills a single path with the bitmap paint; the
+ * path rounds every corner whose flag is set and keeps the others square, so each pixel is painted
+ * once and the corners stay correct under alpha and for radii larger than the view allows.
  */
 package com.bratetra.basecomponet.common.view.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -49,33 +51,49 @@
     protected static class FlexibleRoundedDrawable extends RoundedDrawable {
         private final int corners;
 
+        /**
+         * Per-corner radii in the clockwise order Path.addRoundRect expects: top-left, top-right,
+         * bottom-right, bottom-left, each as an x/y pair. Square corners get 0.
+         */
+        private final float[] radii;
+
+        /**
+         * Reused on every draw so drawing allocates nothing.
+         */
+        private final Path path = new Path();
+
         public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
             // A margin of 0 makes the drawn rectangle cover the whole bounds.
             super(bitmap, cornerRadius, 0);
             this.corners = corners;
+            this.radii = buildRadii(cornerRadius, corners);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // 先画四个圆角，再用直角矩形盖住不需要圆角的那几个角
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-            // Each patch is an r by r square in a corner; painted with the same bitmap paint, it
-            // fills the rounded cut so that corner looks square. With r = 0 the patches are empty.
-            float r = cornerRadius;
-            // A missing flag means a square corner: corners = 0b0011 keeps both top corners round
-            // and squares the two bottom ones.
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                canvas.drawRect(mRect.left, mRect.top, mRect.left + r, mRect.top + r, paint);
-            }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(mRect.right - r, mRect.top, mRect.right, mRect.top + r, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(mRect.left, mRect.bottom - r, mRect.left + r, mRect.bottom, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(mRect.right - r, mRect.bottom - r, mRect.right, mRect.bottom, paint);
-            }
+            // 一次画出只有指定角为圆角的形状，每个像素只画一次
+            // Radii that do not fit mRect are scaled down together by the platform, so no corner
+            // spills past the bounds or into a neighbouring corner.
+            path.reset();
+            path.addRoundRect(mRect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * A missing flag means a square corner: corners = 0b0011 keeps both top corners round and
+         * squares the two bottom ones. With r = 0 every corner is square.
+         */
+        private static float[] buildRadii(float r, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
     }
 }
